The date and time texts always follow the default time zone of the device. A caller that shows a moment tied to another region, such as the deadline of an event announced in one fixed zone, therefore gets a different clock time, and sometimes a different calendar day, on each device. Callers should be able to say which time zone a date, a time or a combined date-time is written in. In a combined text, both halves must use that zone. Existing calls from Kotlin and Java that name no zone must keep compiling and keep giving today's text.

Every public date and time function here takes only `mill`, and passes it with a `DateFormat` style to `formatDateStyle`, `formatDateTimeStyle` or `formatTimeStyle`. Those helpers read the locale from `LocaleManager.getSavedLocale()`, but nothing in them mentions a zone. A `DateFormat` or `SimpleDateFormat` that is built without a zone takes the JVM default, which on a phone is the device setting. So the zone is already an input to every result, but the caller has no say in it.

That default is right for something like "when did this message arrive", and wrong for a moment that is announced in one particular zone. The locale cannot stand in for the zone either, because the language a user reads says nothing about where an event takes place. I therefore want the zone to be a separate choice that the caller makes for each call, next to the timestamp it belongs to.

A concrete case shows the gap. Take `mill` = 1700000000000, which is 22:13:20 UTC on 14 November 2023, with English saved and a device set to Asia/Shanghai. Today `formatLongDateTime` gives "11/15/23 AM06:13:20", and no argument can change that. If the caller passes the UTC zone, the same call should give "11/14/23 PM10:13:20". Both the day and the AM/PM marker differ, so this is more than a cosmetic shift of the hour.

The simplest shape is a second parameter, `timeZone`, on the six public functions, with `TimeZone.getDefault()` as its default value. A Kotlin call with one argument still compiles and gets the zone that a fresh formatter would have picked up by itself. Kotlin default values are invisible to Java, however, so I also put `@JvmOverloads` on each function. That keeps a one-argument method on the class that `@file:JvmName` names, and Java callers need no change.

I considered a few other ways. Callers could shift the milliseconds by an offset before calling, but that offset depends on the date wherever daylight saving applies, so each caller would have to repeat the calculation and could get it wrong. Calling `TimeZone.setDefault` around the formatting would change global state for the other threads. Moving to `java.time` would mean rebuilding patterns that already work, which is far more than this need justifies.

I also thought about a nullable parameter where null means the device zone. It would force a null check in both formatting helpers and give two ways to say the same thing. With a non-null `TimeZone`, the helpers always have a real value and can assign it without a condition. The consequence is that a Java caller who passes null explicitly fails at the parameter check, which I find acceptable, because the one-argument form already covers that wish.

Inside `formatDateStyle` and `formatTimeStyle` the formatter is the result of a `when` with several branches. I set `formatter.timeZone` once after the `when`, just before `format(date)`, and not inside each branch. Every branch yields a `DateFormat`, so a single assignment covers all of them, and a branch that somebody writes later cannot forget the zone. The formatter is a local value in both helpers, so changing its zone affects nothing outside the call.

The combined text needs the most care. `formatDateTimeStyle` builds its two halves by calling `formatLongDate` and then either `formatTimeShort` or `formatLongTime`. Since those functions now have a default zone, forgetting to pass the argument on would still compile, and the text would quietly mix two zones. In the example above it would read "11/15/23 PM10:13:20", a moment that is sixteen hours off in one zone and a full day off in the other. So `timeZone` is a required parameter on the three private helpers, and `formatDateTimeStyle` hands it to all three calls.

There is a small benefit for calls that name no zone as well. At present the date half and the time half each pick up the default zone when their own formatter is built. With the parameter, the default is read once at the public function and used for both halves. If the device zone changes between the two steps, the halves still agree with each other.

The edge worth checking is midnight. For `mill` = 0 with English saved and a device set to America/New_York, `formatLongDate` gives "12/31/69" and `formatLongTime` gives "PM07:00:00". With UTC passed in, they should give "1/1/70" and "AM12:00:00". Daylight saving is handled by `TimeZone` itself, provided that the caller passes a region zone such as America/New_York and not a fixed offset. An unknown ID given to `TimeZone.getTimeZone` silently becomes GMT, and that remains the responsibility of whoever builds the zone.

The output does not say which zone it is in. I leave that alone, because a label would alter the patterns and its wording would depend on the language, so a screen that shows a foreign zone should add its own hint. One source-level detail still has to be checked elsewhere: an unbound reference such as `::formatDateTime`, stored without a declared function type, would now have two parameters. Ordinary calls are not affected.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and check the 1700000000000 example with and without UTC. It should call all six functions with an explicit zone, because each one forwards the argument separately. The two date-time functions deserve a timestamp whose day differs between the zones, since only such a value reveals a half that was left on the default. It should also compare the one-argument result with the result for an explicit `TimeZone.getDefault()`, and a short Java caller would pin down the overloads.

@@ -4,6 +4,10 @@
  * patterns for some languages, and times go through formatTimeStyle. Date-time strings join a date
  * and a time with a space, and every call builds a new formatter from the locale saved at that
  * moment.
+ *
+ * The date and time functions take an optional time zone, which decides both the calendar day and
+ * the clock time. Without one they use the default time zone of the device. The zone is not written
+ * into the result, so a caller that shows another zone has to label it.
  */
 @file:JvmName("TimeFormatKt")
 
@@ -16,12 +20,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 格式化完整日期
- */
-fun formatFullDate(mill: Long): String {
-    return formatDateStyle(mill, DateFormat.FULL)
+ *
+ * @param timeZone 换算日期所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatFullDate(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateStyle(mill, DateFormat.FULL, timeZone)
 }
 
 /**
@@ -63,37 +71,52 @@
 
 /**
  * 格式化日期（简短风格）
- */
-fun formatLongDate(mill: Long): String {
-    return formatDateStyle(mill, DateFormat.SHORT)
+ *
+ * @param timeZone 换算日期所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatLongDate(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateStyle(mill, DateFormat.SHORT, timeZone)
 }
 
 /**
  * 格式化日期时间（简短日期 + 含秒时间）
- */
-fun formatLongDateTime(mill: Long): String {
-    return formatDateTimeStyle(mill, DateFormat.LONG)
+ *
+ * @param timeZone 日期和时间共用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatLongDateTime(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateTimeStyle(mill, DateFormat.LONG, timeZone)
 }
 
 /**
  * 格式化日期时间（简短日期 + 简短时间）
- */
-fun formatDateTime(mill: Long): String {
-    return formatDateTimeStyle(mill, DateFormat.SHORT)
+ *
+ * @param timeZone 日期和时间共用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatDateTime(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateTimeStyle(mill, DateFormat.SHORT, timeZone)
 }
 
 /**
  * 格式化简短时间（不含秒）
- */
-fun formatTimeShort(mill: Long): String {
-    return formatTimeStyle(mill, DateFormat.SHORT)
+ *
+ * @param timeZone 换算时间所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatTimeShort(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatTimeStyle(mill, DateFormat.SHORT, timeZone)
 }
 
 /**
  * 格式化时间（含秒）
- */
-fun formatLongTime(mill: Long): String {
-    return formatTimeStyle(mill, DateFormat.MEDIUM)
+ *
+ * @param timeZone 换算时间所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatLongTime(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatTimeStyle(mill, DateFormat.MEDIUM, timeZone)
 }
 
 /**
@@ -106,7 +129,7 @@
 /**
  * 格式化日期风格
  */
-private fun formatDateStyle(millis: Long, style: Int): String {
+private fun formatDateStyle(millis: Long, style: Int, timeZone: TimeZone): String {
     val date = Date(millis)
     val locale = LocaleManager.getSavedLocale()
     // Branches are tried in order. A Malay LONG date hits the first branch and gets "MMM d, yyyy",
@@ -133,24 +156,31 @@
 
         else -> DateFormat.getDateInstance(style, locale)
     }
+    // Set once here so that the zone applies to whichever branch was taken.
+    formatter.timeZone = timeZone
     return formatter.format(date)
 }
 
 /**
  * 格式化日期时间风格
  */
-private fun formatDateTimeStyle(millis: Long, style: Int): String {
+private fun formatDateTimeStyle(millis: Long, style: Int, timeZone: TimeZone): String {
     // The date part always uses the SHORT style, whatever style is passed. A SHORT style picks the
-    // time without seconds, and any other style picks the time with seconds.
-    val datePart = formatLongDate(millis)
-    val timePart = if (style == DateFormat.SHORT) formatTimeShort(millis) else formatLongTime(millis)
+    // time without seconds, and any other style picks the time with seconds. Both parts must get
+    // the same zone, or the day would not belong to the time next to it.
+    val datePart = formatLongDate(millis, timeZone)
+    val timePart = if (style == DateFormat.SHORT) {
+        formatTimeShort(millis, timeZone)
+    } else {
+        formatLongTime(millis, timeZone)
+    }
     return "$datePart $timePart"
 }
 
 /**
  * 格式化时间风格
  */
-private fun formatTimeStyle(millis: Long, style: Int): String {
+private fun formatTimeStyle(millis: Long, style: Int, timeZone: TimeZone): String {
     val date = Date(millis)
     val locale = LocaleManager.getSavedLocale()
     val formatter = when {
@@ -169,5 +199,6 @@
         style == DateFormat.MEDIUM -> SimpleDateFormat("ahh:mm:ss", Locale.ENGLISH)
         else -> DateFormat.getTimeInstance(style, Locale.CHINESE)
     }
+    formatter.timeZone = timeZone
     return formatter.format(date)
 }
